The sync lifecycle tests only look at the first or the newest published bundle, so a run that announced BEGIN or END twice would still pass. The retry helper can also only wait for exactly three retries, so no test can wait for a different number. That matters for the one path still unchecked: whether a run resumed after a stop starts its retry counts from zero, as a fresh start does. The tests should catch repeated announcements, be able to wait for any number of retries, and cover retry counting across a stop and resume.

Today the tests read a bundle's contents through two doors only: `published.get(0)` in the first test and `last()` everywhere. Both answer the question "is the bundle at this position flagged BEGIN or END", and neither answers "how many were". If `stop()` published END twice, or `resumeSync()` published BEGIN once for the resume and again from `startSync()`, `last().getBoolean("END")` and `last().getBoolean("BEGIN")` would still be true. The repeat would go unnoticed. Subscribers of a sync probably treat BEGIN and END as one-off lifecycle events, so a duplicate is a real defect that the tests should be able to see.

The second gap is in `StepSync` itself. Its `retried` latch is built inline as `new CountDownLatch(3)`, and its comment ties it to the first test. Any test that expects a different number of `onRetry` calls cannot wait for them. With five expected retries, a latch of three reaches zero after the first three. The `await` returns true early, and the assertions on the recorded entries then race against the last two retries if they arrive on another thread, which the CopyOnWriteArrayList comment allows.

The third gap is behaviour that is nearly covered but not quite. `retryCountsStartAgainWithEachRun` shows that a `startSync()` after `finishSuccess()` starts counting from zero. `stopPausesTheRunAndResumeStartsItAgain` shows that `resumeSync()` goes through `restartSync()`, which in `StepSync` calls `startSync()`. Nothing checks the combination, where errors are spent before a stop and then more arrive after the resume. If the stop and resume path kept the old count, a resumed run could fail on its first error. That is the case I want pinned down.

For the latch I make the expected retry count a constructor option of `StepSync`. A no-argument constructor delegates with three, so `new StepSync()` in `setUp` and the first test's `await` behave exactly as before. A field initialiser cannot take a parameter, so the field becomes a final field assigned in the constructor. I also rewrite its comment, which currently says the first test waits for three and would no longer be the whole story.

A test that wants a different latch needs its own `StepSync`, but `setUp` has already built one and subscribed to it. I could build the sync lazily in each test instead, but that would touch every existing test and break the rule in the header comment that the subscription exists before any call. So I split the subscription out of `setUp` into a small private helper. A second helper lets a test swap in its own sync. It unsubscribes, releases the sync made by `setUp`, clears `published`, assigns the new sync and subscribes again, all before the test makes any call. `tearDown` keeps working unchanged because it reads the `subscription` and `sync` fields, which now point at the replacement.

For counting I add a helper that walks `published` and counts the bundles whose `getBoolean(key)` is true. I deliberately count flags and not `containsKey`. I don't know whether a BEGIN bundle also carries `END=false`, and `getBoolean` matches how the tests already read those keys. I leave ERROR out, since it is a serializable and not a flag. Asserting how many bundles follow a failure would also rest on more than the existing lines show.

With the helper in place I sharpen the existing tests without loosening anything. The first test additionally asserts that exactly one bundle is flagged BEGIN right after `startSync()`. The second test asserts one END after `finishSuccess()` and two BEGINs once the second `startSync()` has run, one per run. The stop test asserts one END after `stop()` and two BEGINs after the resume. Its final check, "nothing to resume once running again", currently looks only at `restarts`. It now also records `published.size()` before the second `resumeSync()` and asserts the size is unchanged. A no-op resume should be silent on the subject as well as in the hook.

For example, suppose `resumeSync()` published its own BEGIN before calling `restartSync()`. Under the present lines the stop test passes, because `last()` is a BEGIN and `restarts` is 1. Under the new lines `flagged("BEGIN")` is 3, not 2, and the test fails at that assertion. If everything is announced once, the values are 1 END and 2 BEGINs, and the test passes as before.

The new test builds a `StepSync(5)` through the swap helper and starts it. It raises two errors on step 4, which should record "4#1" and "4#2". It then stops and resumes, and raises three more errors on step 4. If the count restarted with the resumed run, those three are retries one to three again. The five `onRetry` calls release the latch, "4#1" and "4#2" each appear twice, "4#3" once, and the sync is still running. If the count carried over from before the stop, the third error after the resume would be the fifth on step 4. The run would then probably fail the way the first test's fourth error does, `isRunning()` would be false, and the latch would probably not reach zero.

I count entries with `java.util.Collections.frequency` and not by position, because the first test already treats the order of retries as unreliable and uses `containsAll`. I write it fully qualified, as the file does with `java.util.Arrays`, so no import is needed. The errors are plain `RuntimeException`s, as in the second test. The second test shows `retryOnError` accepts those, and I don't need a new `HttpException` with an address in it.

The new test also asserts `restarts` is 1 and `flagged("BEGIN")` is 2. That ties the resumed run to exactly one restart and one new announcement, the same shape the stop test checks. I don't assert anything about END there, since the run is still going.

Edge cases: the swap helper clears `published`, so the counts in the new test start from the replacement sync's first bundle, never from anything the released one might have emitted. The default sync in `setUp` publishes nothing before the swap anyway, since no call has been made on it. Releasing the original sync before subscribing to the new one keeps the subjects apart. The `await` keeps the five-second bound the first test uses, so a broken reset fails the test and does not hang it.

Nothing outside the test class depends on `StepSync` or these helpers. It is a nested test fixture, so the added constructor and the reshaped `setUp` change no behaviour of `SyncTask`. All the existing assertions stay in place, and the changes only add checks next to them.

@@ -41,13 +41,25 @@
          */
         final List<String> retries = new CopyOnWriteArrayList<>();
         /**
-         * Counts down once per retry; the first test waits for three.
-         */
-        final CountDownLatch retried = new CountDownLatch(3);
+         * Counts down once per retry, starting from the number of retries the test expects:
+         * three unless the test builds the sync with another number.
+         */
+        final CountDownLatch retried;
         /**
          * Counts resumes, since restartSync is what resumeSync calls.
          */
         int restarts;
+
+        StepSync() {
+            this(3);
+        }
+
+        /**
+         * Builds a sync whose latch waits for the given number of retries.
+         */
+        StepSync(int expectedRetries) {
+            retried = new CountDownLatch(expectedRetries);
+        }
 
         @Override
         protected void onRetry(int taskId, int count) {
@@ -77,6 +89,10 @@
     @Before
     public void setUp() {
         sync = new StepSync();
+        subscribe();
+    }
+
+    private void subscribe() {
         subscription = sync.getResultSubject().subscribe(new Action1<Bundle>() {
             @Override
             public void call(Bundle bundle) {
@@ -85,6 +101,32 @@
         });
     }
 
+    /**
+     * Replaces the sync made by setUp with one built by the test. Call it before any other call
+     * on the sync so no bundle is missed; tearDown then cleans up the replacement.
+     */
+    private void replaceSync(StepSync next) {
+        subscription.unsubscribe();
+        sync.release();
+        published.clear();
+        sync = next;
+        subscribe();
+    }
+
+    /**
+     * Number of bundles published so far whose flag under the given key is set, so a test can
+     * tell a single BEGIN or END from a repeated one.
+     */
+    private int flagged(String key) {
+        int count = 0;
+        for (Bundle bundle : published) {
+            if (bundle.getBoolean(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @After
     public void tearDown() {
         subscription.unsubscribe();
@@ -99,6 +141,7 @@
     public void aStepIsRetriedThreeTimesThenTheSyncFailsWithItsPort() throws Exception {
         sync.startSync();
         assertTrue(published.get(0).getBoolean("BEGIN"));
+        assertEquals(1, flagged("BEGIN"));
 
         HttpException error = new HttpException("H103", "http://server/x", "");
         for (int i = 0; i < 3; i++) {
@@ -133,10 +176,13 @@
         sync.retryOnError(2, new RuntimeException());
         sync.finishSuccess();
         assertTrue(last().getBoolean("END"));
+        assertEquals(1, flagged("END"));
         assertFalse(sync.isRunning());
         assertTrue(sync.isActive());
 
         sync.startSync();
+        // Each run announces its own BEGIN, once.
+        assertEquals(2, flagged("BEGIN"));
         // The new run starts counting from zero, so three errors still stay within the retries.
         sync.retryOnError(2, new RuntimeException());
         sync.retryOnError(2, new RuntimeException());
@@ -153,6 +199,7 @@
         sync.stop();
 
         assertTrue(last().getBoolean("END"));
+        assertEquals(1, flagged("END"));
         assertTrue(sync.isPaused());
         assertFalse(sync.isActive());
         assertFalse(sync.isRunning());
@@ -165,9 +212,37 @@
         assertFalse(sync.isPaused());
         assertTrue(sync.isActive());
         assertTrue(last().getBoolean("BEGIN"));
-        // nothing to resume once running again
+        assertEquals(2, flagged("BEGIN"));
+        // nothing to resume once running again, and nothing is published
+        int count = published.size();
         sync.resumeSync();
         assertEquals(1, sync.restarts);
+        assertEquals(count, published.size());
+    }
+
+    @Test
+    public void aResumedRunStartsItsRetryCountsAgain() throws Exception {
+        // Two retries before the stop and three after the resume.
+        replaceSync(new StepSync(5));
+        sync.startSync();
+        sync.retryOnError(4, new RuntimeException());
+        sync.retryOnError(4, new RuntimeException());
+
+        sync.stop();
+        sync.resumeSync();
+
+        // Three more errors stay within the retries only if the resumed run counts from zero.
+        sync.retryOnError(4, new RuntimeException());
+        sync.retryOnError(4, new RuntimeException());
+        sync.retryOnError(4, new RuntimeException());
+
+        assertTrue(sync.retried.await(5, TimeUnit.SECONDS));
+        assertEquals(2, java.util.Collections.frequency(sync.retries, "4#1"));
+        assertEquals(2, java.util.Collections.frequency(sync.retries, "4#2"));
+        assertEquals(1, java.util.Collections.frequency(sync.retries, "4#3"));
+        assertTrue(sync.isRunning());
+        assertEquals(1, sync.restarts);
+        assertEquals(2, flagged("BEGIN"));
     }
 
     @Test
